When buildStickerContext gathers stickers, some can go missing without anyone knowing. Item stickers with an empty path are dropped, and if the text-sticker query does not complete or gives no list, the context simply has no text stickers. A caller that is about to save or publish cannot tell this from a creation that never had them, so it cannot warn the user. Callers should be able to ask to be told how many item stickers were left out and why text stickers are missing, and hear nothing when all is complete. Existing calls must work as before, with the same returned context.

buildStickerContext has two points where it loses information. It keeps only the stickers from getStickers(-1) whose path is not empty, and the rest vanish in the filter. It then waits for the text-sticker query and falls back to emptyList() when the query is not completed or when its result is null. Both fallbacks are reasonable as behaviour, because a partial context is more useful than an exception. The weakness is that the returned StickerContext looks the same whether something was lost or nothing was there.

This matters because of who uses the function. PublishSaveController calls it on a host view model inside with(CreationContextFactory), so the result probably ends up in something that is saved. If text stickers fail to load at that moment, the saved creation probably lacks them and no code has had a chance to object. The factory is the only place that knows the difference, since the raw sticker list and the query are both local to this function.

Take a concrete input. Suppose getStickers(-1) gives three stickers with the paths "a.png", "" and "b.png", and the query completes with a null result. Today the caller receives a context with two info stickers and an empty text-sticker array, and nothing else. With the new behaviour the context is the same, but a caller that passes onOmitted also receives a StickerOmissions whose infoStickersWithoutPath is 1 and whose textStickerOutcome is NO_RESULT.

A second input shows the quiet case. Suppose both item stickers have a path and the query completes with an empty list. The present code returns two info stickers and no text stickers, which is correct, because the creation has no text stickers. The new code returns the same and does not call onOmitted, because an empty list is a valid answer and maps to LOADED. Treating an empty list as a loss would raise a warning for every creation without text, so this distinction has to hold.

I considered returning a wrapper that holds the context together with the omissions. That would change the return type for the existing caller, or force a second function that repeats the whole gathering. Keeping the last omissions in a property of the factory is worse, because CreationContextFactory is an object and two overlapping calls would overwrite each other's state. An optional callback keeps one function and one return type, and each call reports only to its own caller.

The parameter defaults to null, so a Kotlin call that passes only the editor still compiles and behaves as it does now. Java code does not see Kotlin default arguments, and it is used with this factory: TcmClickListener calls buildTcmQuery through INSTANCE. I therefore put @JvmOverloads on the function, so that the form without the callback also remains available to Java and to already compiled callers.

For the item stickers, partition replaces filter with the same predicate. The first list holds exactly what filter gives, in the same order, so infoStickers does not change. The second list holds the dropped ones, and I expose only its size. A count is enough for a message or a decision, and handing out stickers without a usable path would invite callers to put them back into a context.

For the text stickers I want to separate the two causes that the current fallback merges. NOT_COMPLETED means that the query was still unfinished after the wait, so trying again could help. NO_RESULT means that it completed but delivered null, which probably points to a failed or cancelled query. A single boolean would be shorter, but it would hide a difference that the existing condition already makes.

One detail is easy to get wrong here. If the code read isCompleted once to choose the list and again to choose the outcome, the query could finish between the two reads. The first read would then give no list and the second would claim NO_RESULT, although a result exists. I read isCompleted once into queryCompleted and use that value for both decisions, so the context and the report always describe the same moment.

The callback runs synchronously on the calling thread, after the wait and before the context is returned. It runs at most once per call, and only when StickerOmissions.isEmpty is false. Since the function blocks its thread, callers probably run it away from the main thread, so a caller that wants to show a message has to switch threads itself. The KDoc states the thread and the order so that nobody has to guess. An exception thrown by the callback reaches the caller of buildStickerContext, which seems right for code that the caller supplied.

There is one assumption I still have to check: whether queryTextStickers can complete with null for a sticker directory that merely does not exist yet. If it can, NO_RESULT would also be reported for creations that never had text stickers, and the query should then return an empty list in that case. I do not want to guess about this inside the factory, so the enum documents only what is observed, namely a completed query with a null result.

Tests should pin down the returned context and the report together. With a mix of empty and non-empty paths, the context must hold only the non-empty ones in their original order, and the count must match the dropped ones. A null result must give NO_RESULT, an unfinished query must give NOT_COMPLETED, and an empty list with no dropped stickers must not trigger the callback at all. A case with one dropped item sticker and a loaded text list should report a count of 1 with LOADED, which shows that the two causes are independent. Finally, a call without the callback should return the same context in each of these cases.

@@ -3,7 +3,8 @@
  * They rebuild an EditContext from a PublishContext and merge the trim screen's filter with the
  * editor's history into a FilterContext. They also collect item and text stickers into a
  * StickerContext and prepare a TCMSchemaQuery for the branded-content page. buildStickerContext
- * blocks its thread while the text-sticker query runs.
+ * blocks its thread while the text-sticker query runs, and on request it tells its caller what it
+ * had to leave out.
  */
 package app.feed
 
@@ -17,6 +18,35 @@
 import com.ss.android.ugc.aweme.creativetool.tcm.model.TCMSchemaQuery
 
 object CreationContextFactory {
+
+    /**
+     * How the text-sticker query ended for buildStickerContext.
+     */
+    enum class TextStickerOutcome {
+        /** The query gave a list, which may be empty. */
+        LOADED,
+
+        /** The query was still not completed after the wait. */
+        NOT_COMPLETED,
+
+        /** The query completed, but its result is null. */
+        NO_RESULT
+    }
+
+    /**
+     * What buildStickerContext left out of the context it returns.
+     */
+    class StickerOmissions(
+        /** Number of item stickers dropped because their path is empty. */
+        val infoStickersWithoutPath: Int,
+        /** Anything but LOADED means that the context has no text stickers for that reason. */
+        val textStickerOutcome: TextStickerOutcome
+    ) {
+        /** True when nothing was left out. */
+        val isEmpty: Boolean
+            get() = infoStickersWithoutPath == 0 &&
+                textStickerOutcome == TextStickerOutcome.LOADED
+    }
 
     /**
      * Fallback target for the schema query when no query exists and the repository has no URL.
@@ -86,10 +116,20 @@
         return filterContext
     }
 
-    fun ItemViewModel.buildStickerContext(editor: EditorViewModel): StickerContext {
-        // Stickers with an empty path are left out.
-        val stickers =
-            getStickers(-1).filter { it.path.isNotEmpty() }
+    /**
+     * Collects the item stickers and the text stickers of the current creation.
+     *
+     * @param onOmitted called when something had to be left out, at most once, on the calling
+     * thread and before the context is returned. It is not called when nothing is missing.
+     */
+    @JvmOverloads
+    fun ItemViewModel.buildStickerContext(
+        editor: EditorViewModel,
+        onOmitted: ((StickerOmissions) -> Unit)? = null
+    ): StickerContext {
+        // Stickers with an empty path are left out and only counted.
+        val (stickers, stickersWithoutPath) =
+            getStickers(-1).partition { it.path.isNotEmpty() }
 
         val queryTextStickers = queryTextStickers(
             CreativeToolFileUtils.getStickerDir(editor.editContext.creativeInfo.creationId)
@@ -97,16 +137,33 @@
         // Blocks until the query finishes. If the task is still not completed, or its result is
         // null, no text stickers are added.
         queryTextStickers.waitForCompletion()
-        val textStickers = if (queryTextStickers.isCompleted) {
-            queryTextStickers.result ?: emptyList()
-        } else {
-            emptyList()
+        // Read once, so that the list and the reported outcome describe the same moment.
+        val queryCompleted = queryTextStickers.isCompleted
+        val loadedTextStickers = if (queryCompleted) queryTextStickers.result else null
+        val textStickers = loadedTextStickers ?: emptyList()
+
+        val omissions = StickerOmissions(
+            stickersWithoutPath.size,
+            textStickerOutcomeOf(queryCompleted, loadedTextStickers)
+        )
+        if (!omissions.isEmpty) {
+            onOmitted?.invoke(omissions)
         }
 
         return StickerContext(
             infoStickers = stickers.toTypedArray(),
             textStickers = textStickers.toTypedArray()
         )
+    }
+
+    // An empty list is a valid answer and counts as loaded; only a null list is a loss.
+    private fun textStickerOutcomeOf(
+        queryCompleted: Boolean,
+        loadedTextStickers: Collection<*>?
+    ): TextStickerOutcome = when {
+        loadedTextStickers != null -> TextStickerOutcome.LOADED
+        queryCompleted -> TextStickerOutcome.NO_RESULT
+        else -> TextStickerOutcome.NOT_COMPLETED
     }
 
     fun PublishContext.buildTcmQuery(tcmPost: TcmPostRepository?): TCMSchemaQuery {
